Every time OptionsLayout gets a new set of answer choices, it throws away all its option rows and builds fresh ones, even though the rows differ only in text and in which one is right. In a review session that is repeated work on the main thread for each question. Showing a further question should not rebuild rows the layout already has. Each question must still start unanswered and look and behave as it does now.

Each call to setDatas runs removeAllViews and then, for every key, constructs a TextView, configures it from scratch and allocates new LayoutParams. Most of that configuration is the same for every option: the text size, the single line, the ellipsize mode, the gravity, the 48dp height and the margins. Only the text, the tag and the click listener depend on the question. ReviewView passes a word's option values to setDatas, so the call probably happens once per word, on the main thread, while the user waits for the next question.

I want the layout to keep the TextViews it has built in optionViews and take them from there by position, building one only when the current set needs more than it has. Take a first question with the keys "apple", "pear" and "plum", followed by another with three keys. The present code constructs six TextViews for the two calls. The new code constructs three, and the second call only rebinds them. If a third question has four keys, one more view is built. If a later one has two keys, two views are attached and the other two wait in the list.

The alternative is to leave the children attached and rewrite them in place, which would also save detaching and attaching them. I prefer to keep removeAllViews, because the children are then always exactly the options of the current question, with no separate trimming when a set is smaller. It also still clears any child that did not come from setDatas, so I need not assume anything about what a layout file puts inside this view. Once removeAllViews has run, the kept views have no parent and can be added again. Their LayoutParams stay on them, so addView needs only the view.

The risk in reuse is state left over from the previous question. The click handler disables every child, and its comment says that the children are restyled, so the text colour, background, compound drawables and enabled flag have to be set on every call, not just at creation. I keep setPadding among them, before setBackgroundResource as today, because a background drawable that defines padding replaces the view's own. The click listener is also set on every call, since it must report to the listener passed with the current question. A caller that holds on to an option TextView across calls would now see it show the next question. I do not expect any caller to do that, but it still has to be checked.

A test should call setDatas, click a wrong option, call setDatas again with different keys, and check that every child is enabled, has the new text and tag, and shows no compound drawable. It should check that a click then reaches only the new listener. It should also check that the TextView instances are the same ones as before, and that going from four options to two and back gives the right childCount each time. LearningTest looks the layout up by id, which keeps working.

@@ -20,6 +20,9 @@
 
 class OptionsLayout : LinearLayout {
     private val size: Int = SizeUtils.dp2px(15f)
+    // Every option view built so far. setDatas takes its views from here and only builds the ones
+    // that are missing.
+    private val optionViews = mutableListOf<TextView>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,21 +41,18 @@
         // Lets setDatas be called again for a new question without stacking on the old options.
         removeAllViews()
         // Follows HashMap iteration order, which is not in general the order the keys were put in.
-        for (key in options.keys) {
-            val view = TextView(context)
+        for ((index, key) in options.keys.withIndex()) {
+            if (index == optionViews.size) optionViews.add(createOptionView())
+            val view = optionViews[index]
+            // Set on every call, because a reused view may still have the colours, icon and
+            // disabled state of an answered question.
             view.setTextColor(ContextCompat.getColor(context, R.color.text_3))
-            view.textSize = 15f
             view.text = key
             view.tag = options[key]
             view.setPadding(size, 0, size, 0)
-            view.setLines(1)
-            view.ellipsize = TextUtils.TruncateAt.END
-            view.gravity = Gravity.CENTER_VERTICAL
             view.setBackgroundResource(R.drawable.bg_f6_r6)
             view.isEnabled = true
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48f))
-            layoutParams.setMargins(size, size, size, 0)
             view.setOnClickListener {
                 // The listener is called before the children are restyled. It gets 1 for a right
                 // answer and 0 for a wrong one.
@@ -75,8 +75,21 @@
                     childView.isEnabled = false
                 }
             }
-            addView(view, layoutParams)
+            addView(view)
         }
+    }
+
+    // Sets only what is the same for every option and is never changed afterwards.
+    private fun createOptionView(): TextView {
+        val view = TextView(context)
+        view.textSize = 15f
+        view.setLines(1)
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.gravity = Gravity.CENTER_VERTICAL
+        val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(48f))
+        layoutParams.setMargins(size, size, size, 0)
+        view.layoutParams = layoutParams
+        return view
     }
 
     interface OnOptionListener {
